Let host screens decide how a post is shared

Today, tapping a post's image area or label always starts the share screen straight from the feed row binder, using whatever context the binder was built with. A host screen cannot step in. It cannot start the screen itself, add its own information, or react to the tap in some other way. Hosts should be able to take over share taps when they want to. Sharing must still be limited to binders that allow it. Screens that do not opt in should keep exactly today's behaviour, since both current feeds rely on it.

Right now `onBindViewHolder` attaches two listeners, on `viewPostImage` and on `tvLabel`, that both call `sharePost(post)`. When `canShare` is true, `sharePost` builds an `Intent` for `ShareActivity`, puts the post under the key "Post" and calls `context.startActivity`. When `canShare` is false it shows the `skill_improving` toast. The binder owns the whole decision. A host that registers it has no seam between "the user asked to share this post" and "the share screen opens". If a host wants the launch to come from its fragment, wants extra data on the intent, or wants to do something else entirely, it has to write a whole new binder.

The need is a hook on the share tap, not a change to what sharing means. I want `canShare` to stay the single gate for whether sharing is allowed. A host that supplies a listener only replaces what happens after the gate opens. So the new branch sits inside `if (canShare)`. When a listener is present it gets the `Post`, and `sharePost` returns before building the intent. When no listener is present the existing intent code runs as before. When `canShare` is false the toast shows whether or not a listener exists.

The code itself suggests other approaches. One is to add the listener as a third constructor argument. The two feeds I know of, one of them a group detail screen, both construct `ItemPostBinder(context, true)` from Kotlin. A setter leaves that call shape untouched and avoids a second constructor just to carry an optional value. Another option is to let the host pass extras through the binder. That would only cover one use case, while a callback that receives the `Post` covers that one and every other. I also keep the listener contract small, a single `onShareClick(Post post)`. The host already has the post, and that is all `sharePost` works with today. A nested public interface `OnShareClickListener` keeps the type next to the binder it belongs to, which matches how `PostHolder` is nested here.

The listener is a field that `sharePost` reads at tap time, not something captured at bind time. Rows that are already bound therefore pick up a listener set later, and passing null puts the default launch back. The anonymous listeners on `viewPostImage` and `tvLabel` do not change at all. They still call `sharePost(post)` with the post of the row being shown, and the new branch hangs off that shared entry point, so both tap targets behave the same. The video and cover taps do not go through `sharePost`, so they keep showing the toast. The class header comment needs to say this, and so does the comment on `sharePost`, which currently says the post always travels as an intent extra. With a listener it no longer does.

Take a binder built with `canShare` true and no listener. Tapping the label of a post starts `ShareActivity` with that post under "Post", both now and after the change. Now set a listener on the same binder. The same tap calls `onShareClick` with that exact post, and no activity is started by the binder. Next, a binder built with `canShare` false that has a listener set. The tap shows the `skill_improving` toast with `Toast.LENGTH_LONG`, as today, and the listener is never called.

Edge cases are few. A listener may be set before or after the adapter has bound rows, and both work because of the read at tap time. A host that clears the listener with null gets the intent path again. The listener runs on the main thread inside the click callback, so a host can safely start activities from it. Exceptions thrown by a listener are not wrapped, just as `startActivity` is not wrapped in `sharePost` today. Only `onBindViewHolder` has the try/catch into `MISACommon.handleException`, and the click runs later, outside it.

Tests should cover four cases: no listener with `canShare` true starts `ShareActivity` with the "Post" extra; a listener with `canShare` true receives the same `Post` instance and no activity is started; a listener with `canShare` false never fires and the toast appears; and taps on video and cover still only toast. A test should also tap both `viewPostImage` and `tvLabel` to confirm they route the same way.

Nothing outside this binder has to change. Existing registrations keep compiling and behave the same because they never call the setter. The "Post" extra key that `ShareActivity` probably reads stays untouched on the default path.

@@ -3,7 +3,9 @@
  * and PostHolder fills its fields through ButterKnife. onBindViewHolder then loads the signed-in
  * user's avatar and attaches click listeners. Taps on viewPostImage and tvLabel go to sharePost,
  * which opens ShareActivity with the Post when canShare was set at construction and otherwise
- * shows the skill_improving toast. Video and cover taps always show that toast.
+ * shows the skill_improving toast. A host that registers an OnShareClickListener receives the
+ * Post instead of the ShareActivity launch, while canShare still decides whether sharing happens
+ * at all. Video and cover taps always show that toast.
  */
 package vn.com.cyretro.elravan.view.newsfeed.itembinder;
 
@@ -39,11 +41,25 @@
      */
     private TeacherLinkAccount teacherAccount;
     private boolean canShare;
+    /**
+     * Optional host hook for share taps. When set, it takes over from the default ShareActivity
+     * launch so the host can decide how to open the share screen.
+     */
+    private OnShareClickListener shareClickListener;
 
     public ItemPostBinder(Context context, boolean canShare) {
         this.context = context;
         teacherAccount = MISACommon.getTeacherLinkAccountObject();
         this.canShare = canShare;
+    }
+
+    /**
+     * Routes share taps on allowed posts to the given listener. Passing null restores the default
+     * ShareActivity launch. Rows already bound pick up the change because sharePost reads the field
+     * at tap time.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
     }
 
     @Override
@@ -83,11 +99,17 @@
     }
 
     /**
-     * The Post travels as an Intent extra under the key "Post", so ShareActivity must read that
-     * same key. putExtra with an object requires Post to be Serializable or Parcelable.
+     * When sharing is allowed and a listener is registered, the listener gets the Post and nothing
+     * else happens here. Otherwise the Post travels as an Intent extra under the key "Post", so
+     * ShareActivity must read that same key. putExtra with an object requires Post to be
+     * Serializable or Parcelable.
      */
     private void sharePost(Post post) {
         if (canShare) {
+            if (shareClickListener != null) {
+                shareClickListener.onShareClick(post);
+                return;
+            }
             Intent intent = new Intent(context, ShareActivity.class);
             intent.putExtra("Post", post);
             context.startActivity(intent);
@@ -101,6 +123,14 @@
         // attachToRoot is false because RecyclerView attaches item views itself. Passing the
         // parent still lets the layout's params resolve.
         return new PostHolder(inflater.inflate(R.layout.item_post, viewGroup, false));
+    }
+
+    /**
+     * Lets a host handle share taps itself, for example to start the share screen from a fragment
+     * or to add its own extras. Only called for binders built with canShare set.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(Post post);
     }
 
     public static class PostHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
